The index strip gives no visual feedback while it is being used. Every letter is always drawn in the same orange, so while a finger slides down the column nothing shows which letter is currently picked; the only sign is the list jumping. The strip should mark the letter under the finger while it is pressed or dragged and go back to normal when the finger lifts or the touch is cancelled. Screens should be able to choose the mark colour or turn the mark off. Which positions the selection callback reports, and when, must not change.

Today onDraw makes a fresh Paint, sets its colour once with Color.parseColor("#F6A623"), and draws every letter with it. Each letter's baseline sits at (i + 1) * itemHeight. The touch listener set up in initTouchListener turns event.getY() into a row by truncating y / itemHeight. It forwards the row to touchListener when the row is between 0 and charsData.size() - 1, and it always returns true. The view keeps no state about the touch. That is why nothing on screen can react to it: the row is worked out, passed on and forgotten.

The feature needs one piece of state, a selectedIndex field that holds the row under the finger, or -1 when nothing is pressed. onDraw reads it to pick each letter's colour, and the touch listener writes it. I also move the normal colour into a textColor field next to a highlightColor field. onDraw then chooses between two stored ints instead of parsing the hex string on every frame. The normal colour stays exactly #F6A623. For the highlight I use a dark #333333 and also set fake bold on that row, so the marked letter stands out even to someone who cannot tell the colours apart. A highlightEnabled flag, true by default, lets a screen switch the mark off. Two public setters expose the colour and the flag.

In the listener, the row is still computed by the same cast and division. So the highlight and the callback always agree on which row is meant. Before the existing callback block I read event.getActionMasked(). On ACTION_UP or ACTION_CANCEL the selection is cleared to -1. On any other action, a row that passes the same bounds test as the callback (below charsData.size() and above -1) becomes the selection. A row out of range leaves the selection where it was. That matches the callback, which also ignores such rows, so a finger dragged below the last letter keeps the last letter marked instead of flickering off. The callback block itself is untouched. It still fires on down, move and up alike, including ACTION_UP, with the same row as before. The interface comment that promises a call for every touch event stays true.

I keep the highlight independent of whether a listener is set. The existing comment says touches are dropped while no listener is set. That applies only to the callback. The highlight is purely visual and costs nothing without a listener. The comment above initTouchListener now says that touches are reported, and the row highlighted, only once that method has run. setCharsData still calls it each time, so the touch listener is in place before any highlight can show.

Redrawing goes through a small private updateSelectedIndex method. It returns early when the new row equals the current one, and otherwise stores the row and calls invalidate() when highlighting is enabled. Move events arrive far more often than the finger crosses row borders. Without that check the strip would redraw on every move for no visible change. A second option would be to call invalidate() straight from onTouch every time, but that throws away the one cheap check that matters here.

Take itemHeight as 45 px, as in the file's own comments. A press at y = 100 gives 2.22, so row 2. Today the listener gets 2 and all letters stay orange. With the new lines the listener still gets 2, selectedIndex becomes 2, and the third letter is redrawn dark and bold. Moving to y = 120 gives 2.67, still row 2: the listener is called again as before, and no redraw happens. At y = 140 the value is 3.11, so row 3, and there is one redraw. On lift the listener still gets the row under the finger, and then every letter goes back to orange.

One odd case stays. The file notes that y = -10 gives -0.22, which truncates to 0. So a touch just above the strip reports row 0, and with the new lines it also highlights row 0. I keep that on purpose. Changing the rounding would change what the callback receives, and the task forbids that. Keeping the highlight on the same rule means the mark never disagrees with what the list jumps to.

setCharsData now sets selectedIndex back to -1 before requesting layout. The activity probably sets the letters once, but nothing stops a later call with a shorter list. A stale index past the new end would then point at nothing, or at a different letter than the user last touched. Resetting there is cheap. The invalidate() that setCharsData already calls also repaints the strip without the old mark.

The setters follow the same idea. Turning the highlight off always invalidates, so a mark that is showing goes away at once. Turning it on or changing its colour needs a repaint only while a row is selected, so those calls invalidate only when selectedIndex is not -1. Nothing about measuring changes. onMeasure still uses itemHeight times the letter count, because bold text at the same size fits in the same row.

Callers keep working unchanged. The activity calls setCharsData with its label list and registers itself through setTouchListenerBack, and both signatures stay as they are. The interface and its one method keep their names. The activity gets the highlight by default without touching any code, and a screen that wants the old look can turn it off.

A test should pin down a few things with an itemHeight of 45 px and, say, five letters. A down event at y = 100 selects row 2 and calls the listener with 2. A move to y = 120 keeps row 2 and causes no extra invalidate. A move to y = 300 (row 6, out of range) keeps row 2 and does not call the listener. An up event clears the selection and still reports its row to the listener. A cancel clears the selection too. Setting new data clears any selection. With highlighting turned off, no row is ever drawn in the highlight colour, although the selection is still tracked.

@@ -27,6 +27,14 @@
     private List<CharsData> charsData = new ArrayList<>();
     private float itemHeight;
     private TouchListenerBack touchListener;
+    /**
+     * Row currently under the finger, or -1 while nothing is pressed. onDraw paints this row in
+     * highlightColor and every other row in textColor.
+     */
+    private int selectedIndex = -1;
+    private int textColor = Color.parseColor("#F6A623");
+    private int highlightColor = Color.parseColor("#333333");
+    private boolean highlightEnabled = true;
 
     /**
      * Called with the index of the row under the finger for every touch event, whether down, move
@@ -60,8 +68,8 @@
     }
 
     /**
-     * Touches are reported only after this has run, which setCharsData does each time it is
-     * called.
+     * Touches are reported, and the touched row highlighted, only after this has run, which
+     * setCharsData does each time it is called.
      */
     public void initTouchListener() {
         this.setOnTouchListener(new OnTouchListener() {
@@ -71,6 +79,16 @@
                 // 2.22, so row 2. A y just above the top, such as -10, gives -0.22, which also
                 // truncates to 0.
                 int selectIndex = (int) ((double) event.getY() / (double) (itemHeight));
+
+                // The highlight follows the same rows the listener receives, whether or not a
+                // listener is set. Out-of-range rows keep the last highlight; lifting the finger
+                // or a cancelled touch clears it.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    updateSelectedIndex(-1);
+                } else if (selectIndex < charsData.size() && selectIndex > -1) {
+                    updateSelectedIndex(selectIndex);
+                }
 
                 // Rows at or past the letter count, such as a touch below the last row, are
                 // dropped, as are all touches while no listener is set.
@@ -88,8 +106,10 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtil.spToPx(getContext(), 14));
-        paint.setColor(Color.parseColor("#F6A623"));
         for (int i = 0; i < charsData.size(); i++) {
+            boolean highlighted = highlightEnabled && i == selectedIndex;
+            paint.setColor(highlighted ? highlightColor : textColor);
+            paint.setFakeBoldText(highlighted);
             // Row i's baseline sits at (i + 1) * itemHeight, the bottom of the band that the touch
             // mapping assigns to row i.
             canvas.drawText(charsData.get(i).getLetter() + "", 0, (i + 1) * itemHeight, paint);
@@ -107,6 +127,8 @@
 
     public void setCharsData(List<CharsData> charsData) {
         this.charsData = charsData;
+        // A row picked in the old data may not exist, or mean another letter, in the new data.
+        selectedIndex = -1;
         initTouchListener();
         // requestLayout is needed because the height depends on the letter count, and invalidate
         // redraws the new letters.
@@ -118,4 +140,37 @@
         this.touchListener = touchListenerBack;
     }
 
+    /**
+     * Colour of the letter under the finger while the strip is pressed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (selectedIndex != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns marking of the touched letter on or off. Touch reporting is not affected.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        if (!enabled || selectedIndex != -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Redraws only when the touched row really changes, not on every move event.
+     */
+    private void updateSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
 }
